When an update is offered and the user answers "以后再说", nothing is remembered. The next check asks about the very same version again, including checks that the app's update proxy starts by itself rather than ones the user asked for. That makes "later" mean "right now, again".

Wanted: after "以后再说" on a newer version, checks the user did not ask for stay quiet about that version for a day. They close any progress dialog and run neither callback. A still newer version is offered at once. The settings button, the full-package choice and the developer tools' package checks always offer it.

Today every path that reaches checkVersion asks the server for the newest version and compares its versionCode with the installed one. If the server's version is newer, or the check is forced, and there is a download URL, it shows the dialog with "立即下载" and "以后再说". The slot beside "以后再说" in the MessageManager.showDialog call is passed null, so choosing that button does nothing except close the dialog. The next check knows nothing about the answer and shows the same dialog for the same version.

That is reasonable for a check the user starts: pressing the update button on the settings page should always say what is there. It is unreasonable for checks the app's update proxy starts on its own. The callers make the split workable. The settings page goes through checkAppUpdate(). The full-package popup goes through checkAppUpdate(true). Both end in proxy.checkNewVersion, which presumably lands in update(). The proxy can probably also call update() without any of that, and those are the checks that should respect the user's "later".

The file already carries one piece of state from checkAppUpdate to the next update(): mForceNextCheck. I follow the same pattern with a second flag that marks the next check as started by the user. checkAppUpdate sets it whenever it actually reaches the proxy, and update() reads and clears it just as it does the force flag. If update() runs without a preceding checkAppUpdate, the flag is false and the check counts as automatic. A force check through update() always comes from checkAppUpdate, so it is always user-started and never suppressed.

I considered deciding by the activity passed in, or by whether callbacks are null. Neither says anything about who started the check. The flag next to mForceNextCheck is the honest signal the code already has. The other entry points, updateEhome and updateDebugAPK, come from the developer tools and are always deliberate, so they pass "do not respect the postponement" straight into checkVersion. DeveloperManager's plain update() call goes through update() without checkAppUpdate, so it counts as automatic. I name that in the class comment rather than change a caller in another file.

The answer has to outlive the process, because a restart is exactly when an automatic check is likely. I keep it in SharedPreferences obtained from UIUtils.getContext(), the same context the file already uses for AppUtils.getVersionCode and startActivity. That needs imports for Context and SharedPreferences. Two values are stored: the postponed versionCode and the time of the choice. This is a local preference the server never sees, and the request to /core/appversion/queryNewest and the fields read from its answer stay as they are.

Recording happens in the "以后再说" slot of showDialog that is null today, which is probably that button's callback. I pass a Runnable that stores the server's versionCode and System.currentTimeMillis(). I only pass it when the offer is for a truly newer version. A forced full-package offer of the installed version has nothing to postpone, and it keeps null as before. Dismissing the dialog another way, if cancelable true allows that, probably does not call the callback, so it does not postpone. That is acceptable: only the explicit answer counts.

The check itself sits right after the decision to offer. If the check respects postponement and the server's versionCode equals the stored one and less than a day has passed, the offer is skipped. The lookup uses a strict equality on versionCode. So a newer release from the server, say 122 after 121 was postponed, is offered immediately, because the user never saw it. The day is a constant of 24 hours in milliseconds, named so the length is easy to change.

Skipping needs a decision about the callbacks. Running noNewVersion would be wrong. JZJAppManagerServiceProxy runs checkRNUpdateInfo in that case, which toasts "当前版本已经是最新", and that is untrue. Running hasNewVersion without a dialog would make callers believe something was offered. So a skipped offer runs neither, the same shape as a failed request. Like the failure branch, it calls MessageManager.closeProgressDialog(), since a caller may have put one up before checking. The javadoc of update() says "a failed request runs neither", so I extend that sentence to cover the postponed case.

Edge cases in the stored values: if the server omits versionCode, getIntValue gives 0. The preference default is also 0, but the default time is 0 as well, so the elapsed time is enormous and nothing counts as postponed. Also, 0 is never newer than an installed version, so it is never offered automatically anyway. If the device clock is moved back, the elapsed time turns negative. I treat that as not postponed rather than postponed for an unbounded stretch. The versionCode becomes a local int used both for the comparison and by the lambda. It is assigned once, so the lambda can capture it.

An example. Installed versionCode 120, server answers 121 with a URL, the user taps "以后再说" at time T. Today, an update() from the proxy two hours later shows "发现新版本" and V121 again and runs hasNewVersion. With the new lines, the same call closes the progress dialog and returns without a dialog or callback. At T plus 25 hours it shows the dialog again. Pressing the settings button at T plus 2 hours goes through checkAppUpdate, marks the check as user-started, and shows the dialog exactly as today.

A second example: the same postponed 121, then the developer tools call updateDebugAPK(activity, true). That path passes no respect for postponement and is forced, so the "整包升级" or "发现新版本" dialog appears as before. A plain updateEhome call with server 121 also shows "发现新版本". Nothing about the texts, titles, button labels or the download intent changes on any path that is not skipped.

The class comment says what the instance is for. I add a sentence there about the postponement and which entry points ignore it, so the next reader does not wonder why an automatic check stayed silent. I also give checkVersion a short comment for its new parameter. The private helpers live at the end of the class: one for the preferences, one for recording, one for asking.

A test should pin down the following. A direct update() after postponing 121 at T shows no dialog and runs neither callback, and one a day later does. checkAppUpdate() followed by update() still offers 121. A server answer of 122 is offered despite the stored 121. updateDebugAPK and updateEhome never consult the stored value. AppTest already resets the singleton through reflection, so such tests would also clear the preference file between cases.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +31,19 @@
  * its versionCode with the installed one; a newer version is offered as a download (installing is
  * the device's part). The instance keeps the list of open activities for quickApp, so it must be
  * created at start (BrandManageApplicationLike does).
+ * Choosing "以后再说" on a newer version keeps that version from checks the app proxy starts on its
+ * own (update() without checkAppUpdate before it) for a day; checks started through checkAppUpdate,
+ * updateEhome and updateDebugAPK still offer it, and a still newer version is offered at once.
  */
 public class AppManager {
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersionCode";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    /**
+     * How long "以后再说" keeps a version from being offered again by automatic checks.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static AppManager mAppManager;
 
     private final List<Activity> mActivities = new ArrayList<>();
@@ -38,6 +51,11 @@
      * Set by checkAppUpdate(true) for the check the app proxy starts next.
      */
     private boolean mForceNextCheck;
+    /**
+     * Set by checkAppUpdate for the check the app proxy starts next: the user asked for it, so a
+     * postponed version is offered anyway.
+     */
+    private boolean mUserNextCheck;
 
     /**
      * Starts tracking the Application's activities.
@@ -97,25 +115,30 @@
         AppManagerProxyService proxy = ARouter.getInstance().navigation(AppManagerProxyService.class);
         if (proxy != null) {
             mForceNextCheck = force;
+            mUserNextCheck = true;
             proxy.checkNewVersion(ArenaBaseActivity.getForegroundActivity());
         }
     }
 
     /**
      * Runs hasNewVersion after offering a newer version, else noNewVersion. Both run on the main
-     * thread; a failed request runs neither and shows why.
+     * thread; a failed request runs neither and shows why. A check not started through
+     * checkAppUpdate skips a version the user postponed with "以后再说" less than a day ago, and
+     * then runs neither either.
      */
     public void update(Activity activity, Runnable hasNewVersion, Runnable noNewVersion) {
         boolean force = mForceNextCheck;
+        boolean userStarted = mUserNextCheck;
         mForceNextCheck = false;
-        checkVersion(activity, force, hasNewVersion, noNewVersion);
+        mUserNextCheck = false;
+        checkVersion(activity, force, !userStarted, hasNewVersion, noNewVersion);
     }
 
     /**
      * The Ehome apps use the same version check.
      */
     public void updateEhome(Activity activity, Runnable hasNewVersion, Runnable noNewVersion) {
-        checkVersion(activity, false, hasNewVersion, noNewVersion);
+        checkVersion(activity, false, false, hasNewVersion, noNewVersion);
     }
 
     /**
@@ -130,7 +153,7 @@
      * The test package check of the developer tools; force offers the package whatever its version.
      */
     public void updateDebugAPK(Activity activity, boolean force) {
-        checkVersion(activity, force, null, () -> UIUtils.showToastShort("当前版本已经是最新"));
+        checkVersion(activity, force, false, null, () -> UIUtils.showToastShort("当前版本已经是最新"));
     }
 
     /**
@@ -144,7 +167,11 @@
         });
     }
 
-    private void checkVersion(Activity activity, boolean force, Runnable hasNewVersion, Runnable noNewVersion) {
+    /**
+     * respectPostpone skips, silently, a version the user postponed less than a day ago.
+     */
+    private void checkVersion(Activity activity, boolean force, boolean respectPostpone,
+                              Runnable hasNewVersion, Runnable noNewVersion) {
         ThreadManager.getLongPool().execute(() -> {
             Map<String, Object> params = new HashMap<>(1);
             params.put("platform", "android");
@@ -156,17 +183,23 @@
                     return;
                 }
                 String downloadUrl = res.data.getString("downloadUrl");
-                boolean newer = res.data.getIntValue("versionCode") > AppUtils.getVersionCode(UIUtils.getContext());
+                int versionCode = res.data.getIntValue("versionCode");
+                boolean newer = versionCode > AppUtils.getVersionCode(UIUtils.getContext());
                 if ((newer || force) && !TextUtils.isEmpty(downloadUrl)) {
+                    if (respectPostpone && isPostponed(versionCode)) {
+                        MessageManager.closeProgressDialog();
+                        return;
+                    }
                     String message = "V" + res.data.getString("versionName");
                     if (!TextUtils.isEmpty(res.data.getString("description"))) {
                         message += "\n" + res.data.getString("description");
                     }
+                    Runnable later = newer ? () -> postponeVersion(versionCode) : null;
                     MessageManager.showDialog(0, newer ? "发现新版本" : "整包升级", message, () -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         (activity != null ? activity : UIUtils.getContext()).startActivity(intent);
-                    }, "立即下载", true, null, "以后再说");
+                    }, "立即下载", true, later, "以后再说");
                     if (hasNewVersion != null) {
                         hasNewVersion.run();
                     }
@@ -176,4 +209,31 @@
             });
         });
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return UIUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user chose "以后再说" for versionCode now.
+     */
+    private void postponeVersion(int versionCode) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether versionCode was postponed less than POSTPONE_MILLIS ago. A clock set back before the
+     * choice counts as not postponed.
+     */
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
 }
